When the user picks WhatsApp or WeChat in the send chooser and that app is not installed, the screen only shows a "not installed" toast and the order text is not sent. The user should still be able to send it through another installed app.

In onSendClick, positions 2 and 3 each build an ACTION_SEND intent with type "text/plain" and the order text in EXTRA_TEXT. Each intent is then locked to one app with setPackage. When that app is missing, startActivity throws ActivityNotFoundException. The catch block shows toast_app_not_installed and the dialog handler ends there. The user then has to leave the screen, copy the text by hand, or pick SMS instead. The ACTION_SEND intent with the same text would work for any other messaging app, so it seems a waste to stop at the toast.

I want to keep the toast, because it tells the user why their chosen app did not open. Right after it, the same text should go to the system share sheet through Intent.createChooser, without a package. I also considered adding a fourth "other app" entry to the dialog list. That would need a new label resource, and it would not help a user who has already tapped the missing app. A fallback inside the existing catch blocks covers the real failure directly. Both catch blocks would need the same code, so I put it in one private helper. It builds a fresh, unrestricted ACTION_SEND intent from mResponseBody. For the chooser title it reuses select_send_method_title, which already labels the send dialog, so no new string is needed.

Example: the device has no WhatsApp and the user taps position 2. Today the user sees toast_app_not_installed and nothing else happens. With the change, the toast appears and then the system chooser opens, listing apps that accept text/plain. Whatever the user picks receives the original-case mResponseBody, the same text WhatsApp would have received. If WhatsApp is installed, setPackage resolves and nothing changes. The SMS case and any position outside 1 to 3 are untouched. The same applies to WeChat.

If the activity was opened without extras, mResponseBody is still the empty string, so the chooser shares empty text, as the WhatsApp intent does today. createChooser itself resolves even when no app accepts plain text; the platform then shows its own empty chooser, so I do not wrap that call. A test should make WhatsApp unresolvable and then check that the next started activity is ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with no package and EXTRA_TEXT equal to mResponseBody.

@@ -302,6 +302,7 @@
                             startActivity(whatsApp);
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(context, getString(R.string.toast_app_not_installed), Toast.LENGTH_SHORT).show();
+                            shareWithChooser();
                         }
                         break;
                     case 3:
@@ -313,6 +314,7 @@
                             startActivity(weChat);
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(context, getString(R.string.toast_app_not_installed), Toast.LENGTH_SHORT).show();
+                            shareWithChooser();
                         }
                 }
             }
@@ -334,6 +336,15 @@
 
         dialog.show();
 
+    }
+
+    // Fallback when the chosen messaging app is missing: the same text is offered to any installed
+    // app that accepts plain text, through the system chooser.
+    private void shareWithChooser() {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mResponseBody);
+        startActivity(Intent.createChooser(share, getString(R.string.select_send_method_title)));
     }
 
     // rebuy button handle
